The scene screen forgets what the user did as soon as the toast disappears. After loading a scene, nothing on the screen shows which of the six slots is active. If the activity is recreated, for example on rotation, even that brief hint is gone. Users with several similar scenes cannot tell which one they last applied without loading it again. The load button of the scene last applied from this screen should stay visibly marked. Loading another slot should move the mark to that slot, and the mark should survive the screen being recreated.

Today a load click calls `AppManager.getInstance().doRestoreScene(sceneId)` and then shows a long toast reading "场景N已启用!". Nothing else happens. The activity keeps no field at all, so once the toast fades there is no record of which scene was applied. The lifecycle comments say so plainly: onResume "adds nothing" because "the scene buttons hold no state to refresh", and onPause notes that nothing is saved. The whole job of this screen is switching between six scenes, so it is a real gap that it never shows which one is current.

To show the active scene, the activity needs two things. It needs a remembered slot number, and it needs a way to reach the load buttons after onCreate has finished. At the moment the buttons exist only as the locals btn1 to btn6 inside onCreate. So I hold the load buttons in an array field, keep the slot number in an int field where 0 means "none loaded yet", and add one small routine that paints the mark from those two fields.

One option is to rewrite the twelve near-identical listener blocks as a loop over resource ids, since the code clearly invites that. I decide against it here. That rewrite would touch every edit listener, and the edit listeners have nothing to do with the marking. Instead, each load block gets one extra line right after its findViewById, which hands the button and its slot number to a registration helper. The existing listeners, the numbering and the pairing of edit N with load N stay exactly as they are. I update the comment above the load buttons, because adding a slot now also means registering it and raising the count.

For the visible mark, I append a check mark to the button's own label. I also set the button's selected state, so a background selector with a selected state can show it too. Selection on its own is not enough, because the default button background may not draw it. The text suffix works with any background. To undo the mark I need the original label, so the registration helper records `btn.getText()` at the moment the button is registered. Later the painting routine sets the active button to its original label plus the mark, and every other button to its plain original label. Always rebuilding from the stored label means repeated loads never stack marks, for example "✓ ✓".

The order inside sceneLoadClicked becomes: restore, record the slot, repaint, then toast. The toast text and length stay the same. Like the toast, the mark is applied without checking any result from the restore. There is no result to check in these lines, and inventing one is outside this change. I adjust that method's doc comment so it stays true. It now says the toast and the mark both follow the call unconditionally.

To survive recreation, the slot number goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to 0. I read it early but paint late. The buttons are registered further down in onCreate, so painting in onCreate would have to sit at its very end. onResume runs after onCreate and is where the old comment explicitly said there was nothing to refresh. That makes onResume the natural place to call the painting routine, and I rewrite its comment to say it now shows the active scene. The onPause comment also needs a touch. It begins "Likewise", which referred to onResume doing nothing. It now says onPause only defers to the base class and that the active scene is kept by onSaveInstanceState.

I choose the saved instance state instead of SharedPreferences on purpose. The mark means "the scene you applied from this screen during this visit". Persisting it across app restarts would claim knowledge about the mesh that the app does not have. Another controller, or a device reset, could have changed the lights since. A persisted value would also add a stored setting, which this change does not need.

One edge case is button text on recreation. TextView does not freeze its text by default, so after rotation each button's label comes back from the layout, not the marked text. Capturing the label during registration in the new onCreate therefore gets the clean label. Then onResume applies the mark from the restored slot number.

Another edge case is an out-of-range or zero saved value. The painting loop compares each index plus one against the active slot. Zero matches nothing, and so would any other value outside 1 to 6, so every button keeps its plain label and nothing crashes. The arrays are sized from a single constant of 6, matching the six registered slots.

A future seventh slot registered without raising the constant would index past the arrays. The updated comment above the load buttons states that the count has to be raised along with the new button, listener and registration.

Editing a scene opens DevSelectActivity and later returns here. That passes through onResume, which repaints from the unchanged fields, so the mark remains on the last loaded slot. I do not clear the mark when the active scene is edited. The edit flow probably captures the devices' current states as the scene, so what is shown does not become wrong.

Here is how a tap on load 3 plays out. Before the change, the user sees the toast "场景3已启用!" and the buttons look the same. After a rotation there is no trace of the action. With the change, the same toast appears and button 3's label gains " ✓" and becomes selected. After a rotation the bundle carries 3, onResume repaints, and button 3 is still marked. If the user then taps load 5, button 3 returns to its layout label and button 5 gains the mark.

The program opens this screen from MainActivity through an explicit intent. A test also opens it through AppRun.opened. Neither depends on the layout or the methods I touch, so both keep compiling and behaving as before. The only visible difference is the marked label.

A test should load a slot and check that exactly that button's text ends with the mark and is selected. It should load a second slot and check that the mark moved and the first label is restored exactly. It should recreate the activity and check that the mark comes back on the same slot. It should also check that a fresh screen with no saved state marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen with six scene slots, each having a load button and an edit button wired in onCreate.
- * Load asks the mesh manager to restore that scene number and shows a long toast. Edit opens
+ * Load asks the mesh manager to restore that scene number, shows a long toast and marks that
+ * slot's load button as the active scene; the mark survives the screen being recreated. Edit opens
  * DevSelectActivity with a "type" extra of "scene" and an "id" extra holding the slot number.
  */
 package com.hf.meshdemo.demo;
@@ -16,11 +17,25 @@
 
 public class SceneActivity extends BaseMeshActivity {
 
-    /**
-     * The toast is shown right after the call, without checking any result from the restore.
+    private static final int SCENE_COUNT = 6;
+    private static final String STATE_ACTIVE_SCENE = "active_scene";
+    private static final String ACTIVE_MARK = " ✓";
+
+    /** Load buttons by slot (index 0 is slot 1) and the labels they had in the layout. */
+    private final Button[] loadButtons = new Button[SCENE_COUNT];
+    private final CharSequence[] loadLabels = new CharSequence[SCENE_COUNT];
+
+    /** Slot number of the scene last loaded from this screen, or 0 while none has been. */
+    private int activeScene = 0;
+
+    /**
+     * The slot is marked active and the toast is shown right after the call, without checking
+     * any result from the restore.
      */
     private void sceneLoadClicked(int sceneId) {
         AppManager.getInstance().doRestoreScene(sceneId);
+        activeScene = sceneId;
+        showActiveScene();
         Toast ts = Toast.makeText(getBaseContext(), "场景" + sceneId +"已启用!", Toast.LENGTH_LONG);
         ts.show();
     }
@@ -36,14 +51,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers a load button and the label it has in the layout, so the label can be put back
+     * once the mark moves to another slot.
+     */
+    private void registerLoadButton(int sceneId, Button btn) {
+        loadButtons[sceneId - 1] = btn;
+        loadLabels[sceneId - 1] = btn.getText();
+    }
+
+    /**
+     * Marks the load button of the active scene and puts every other load button back to its
+     * layout label. An activeScene of 0 leaves all buttons unmarked.
+     */
+    private void showActiveScene() {
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            boolean active = (i + 1 == activeScene);
+            Button btn = loadButtons[i];
+            btn.setText(active ? loadLabels[i] + ACTIVE_MARK : loadLabels[i]);
+            btn.setSelected(active);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene);
 
-        // Load buttons 1 to 6 each pass their own slot number; a new slot needs its layout button
-        // and a matching listener here.
+        if (savedInstanceState != null) {
+            activeScene = savedInstanceState.getInt(STATE_ACTIVE_SCENE, 0);
+        }
+
+        // Load buttons 1 to 6 each pass their own slot number and are registered so the active
+        // scene can be marked; a new slot needs its layout button, a matching listener and a
+        // registration here, and SCENE_COUNT raised to match.
         Button btn1 = (Button)this.findViewById(R.id.btn_load_1);
+        registerLoadButton(1, btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,6 +96,7 @@
         });
 
         Button btn2 = (Button)this.findViewById(R.id.btn_load_2);
+        registerLoadButton(2, btn2);
         btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,6 +106,7 @@
         });
 
         Button btn3 = (Button)this.findViewById(R.id.btn_load_3);
+        registerLoadButton(3, btn3);
         btn3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,6 +116,7 @@
         });
 
         Button btn4 = (Button)this.findViewById(R.id.btn_load_4);
+        registerLoadButton(4, btn4);
         btn4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +126,7 @@
         });
 
         Button btn5 = (Button)this.findViewById(R.id.btn_load_5);
+        registerLoadButton(5, btn5);
         btn5.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +136,7 @@
         });
 
         Button btn6 = (Button)this.findViewById(R.id.btn_load_6);
+        registerLoadButton(6, btn6);
         btn6.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,18 +203,30 @@
     }
 
     /**
-     * Adds nothing to the base behavior; the scene buttons hold no state to refresh.
+     * Shows the active scene on the load buttons, both on first display and after the screen is
+     * recreated with a restored active scene.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Likewise only defers to the base class; nothing is paused or saved here.
+        showActiveScene();
+    }
+
+    /**
+     * Only defers to the base class; nothing is paused here, and the active scene is kept by
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the active scene across recreation so its load button can be marked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SCENE, activeScene);
+    }
 }
